When the login screen is recreated, for example after a rotation or after the process is restored, it always comes back on the quick-login tab. A user who had switched to normal login and started typing is moved back to quick login. The normal-login fragment is still there but hidden, and the tabs show the other tab as selected.

The screen should return to the tab that was selected before recreation. A fresh launch should still open on quick login, and switching tabs by tapping or through a new intent should keep working as it does now.

When the activity is recreated, onCreate walks the fragments that the fragment manager has already restored and links any QuickLoginFragment and NormalLoginFragment back to the fields. That part works. It stops setSelected from adding a second copy of a fragment on top of the restored one. The problem comes right after, in initView. It calls setSelected(0) unconditionally, and its own comment says the screen starts on tab 0 "including after a restore".

Consider a user who tapped tvRight before a rotation. In setSelected(1), the quick fragment was hidden, the normal fragment was shown, tvRight got the login_selected colour and tvRightColor became visible. The fragment manager restores that hidden and shown state by itself. Then initView runs setSelected(0). That hides both fragments, shows the quick one, and repaints the tabs so the left tab is selected. The user ends up on a tab they did not choose, and whatever they typed into the normal form sits out of sight. The tab choice is never stored anywhere, so nothing tells initView what to restore.

The fix is to remember which tab setSelected last switched to, save it in the instance state, and read it back alongside the fragments. I am adding a field, mSelectedPos, that starts at 0. setSelected assigns it inside the case 0 and case 1 branches only. For any other pos, the existing default branch hides both fragments and leaves the tab styling alone. I want the remembered value to stay as it was in that case too, and I am updating the comment above the switch to say so. An onSaveInstanceState override writes the value under a private key. The restore branch in onCreate reads the value back, and initView calls setSelected(mSelectedPos) instead of setSelected(0).

I considered reading the state back from the restored fragments instead of storing a number, by checking which of the two is not hidden. The code suggests this is possible, because the fragment manager already carries the hidden flags. But that would make initView depend on how the fragment manager restores visibility. It would also need a rule for the case where only one fragment exists, or where both report hidden. A single saved int is simpler and is the same kind of value that setSelected already takes.

When reading the value back, I normalise it. Only 1 selects normal login, and anything else becomes 0. The only values ever written are 0 and 1, but if a stray value reached setSelected it would fall into the default branch, leave both fragments hidden and show an empty content area. Falling back to quick login matches what the screen does on a fresh start and what onNewIntent does for unknown values.

For the override, I declare onSaveInstanceState as public rather than protected. onCreate and onResume in this class are public, which suggests BaseActivity may have widened those lifecycle methods. If BaseActivity has widened onSaveInstanceState as well, a protected override would not compile, while public is always allowed. The override calls super first, so the fragment manager's own state is still saved as before, and then adds the tab.

The other callers of setSelected keep their behaviour and now also keep the remembered tab up to date. A tap on tvLeft or tvRight records 0 or 1. onNewIntent, which selects normal login only when login_fragment is 1, records whichever tab it picks. So if the screen is brought forward with a new intent and is later recreated, it comes back on the tab that intent chose. Other code opens this screen with KEY_FROM_401, and PayResultHandle starts it too. Neither passes anything about tabs, so their launches still start on quick login, because savedInstanceState is null and mSelectedPos stays 0.

Here are two examples. First, a fresh launch with no saved state. Today setSelected(0) runs. After the change, mSelectedPos is 0, so setSelected(0) still runs, quick login is added and the left tab is highlighted. Second, a user taps tvRight and then rotates. Today the new screen shows the quick fragment, with the left text in login_selected and tvLeftColor visible. After the change, onSaveInstanceState stores 1 and onCreate reads 1. setSelected(1) hides both restored fragments, shows the existing NormalLoginFragment without adding a new one, and gives the right tab the selected colour with tvRightColor visible.

One edge case is a saved value of 1 when the normal fragment was somehow not restored. In that case mNormalLoginFragment is still null, and setSelected(1) simply creates and adds a new one. That is what a first tap on tvRight does, so nothing breaks. The isFrom401 toast, the Lottie setup and the register image handling in initView and onNewIntent are unaffected. They do not depend on which tab is selected.

A test should switch to the right tab, recreate the activity and then check several things. The normal fragment should be visible and the quick fragment hidden. tvRightColor should be visible and tvLeftColor gone. The fragment manager should hold exactly one instance of each fragment type. A second test should recreate the activity without switching tabs and confirm it still comes back on quick login. A third should deliver a new intent with login_fragment set to 1, recreate, and expect normal login.

@@ -59,6 +59,15 @@
     private NormalLoginFragment mNormalLoginFragment;
     private QuickLoginFragment mQuickLoginFragment;
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen comes back on the tab the user left it on.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * The tab setSelected last switched to: 0 for quick login, 1 for normal login.
+     */
+    private int mSelectedPos = 0;
+    /**
      * Name of the boolean extra. When it is true, the close button and the back key go through
      * toIndex to MainAct instead of only finishing.
      */
@@ -79,8 +88,10 @@
         ButterKnife.bind(this);
         // After recreation the fragment manager already holds the fragments it restored. Linking
         // them back to the fields makes setSelected show them instead of adding a second copy on
-        // top.
+        // top. The tab that was selected is read back as well, so initView returns to it.
         if (savedInstanceState != null) {
+            // Only 1 means normal login; anything else falls back to quick login.
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof QuickLoginFragment) {
                     mQuickLoginFragment = (QuickLoginFragment) f;
@@ -96,8 +107,9 @@
         isFrom401 = getIntent().getBooleanExtra(KEY_FROM_401, false);
         // The toast appears only when the screen was opened with KEY_FROM_401 set to true.
         if (isFrom401) ToastCheese("用户信息过期，请重新登录");
-        // The screen always starts on tab 0, quick login, including after a restore.
-        setSelected(0);
+        // A fresh screen starts on tab 0, quick login. After a restore it returns to the tab that
+        // was selected when the state was saved.
+        setSelected(mSelectedPos);
         backGoundPic.setPerformanceTrackingEnabled(true);
         // The animation plays once at 1.3 times normal speed, and onResume starts it.
         backGoundPic.loop(false);
@@ -110,10 +122,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both fragments first leaves only the one chosen below visible after commit. For a
-        // pos other than 0 or 1, both fragments end up hidden and the tab styling stays as it was.
+        // pos other than 0 or 1, both fragments end up hidden and the tab styling and the
+        // remembered tab stay as they were.
         hideFragment(transaction);
         switch (pos) {
             case 0:
+                mSelectedPos = 0;
                 if (mQuickLoginFragment == null) {
                     mQuickLoginFragment = new QuickLoginFragment();
                     transaction.add(R.id.ll_content, mQuickLoginFragment);
@@ -130,6 +144,7 @@
                 tvRightColor.setVisibility(View.GONE);
                 break;
             case 1:
+                mSelectedPos = 1;
                 if (mNormalLoginFragment == null) {
                     mNormalLoginFragment = new NormalLoginFragment();
                     transaction.add(R.id.ll_content, mNormalLoginFragment);
@@ -166,6 +181,13 @@
         backGoundPic.setAnimation("loginanime.json");
         backGoundPic.setImageAssetsFolder("images");
         backGoundPic.playAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPos);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_left, R.id.tv_right})
